A sprite's position, centre position and scale can only be animated as an X/Y pair. A tween meant to slide a sprite sideways therefore also rewrites its Y on every update, and two tweens that should move the axes with different durations, delays or easing overwrite each other. We want to animate X or Y alone for each of these three properties, leaving the other axis wherever the sprite currently has it. The existing tween types must keep their ids and behaviour, because screens already rely on them.

The accessor offers three properties with two components each: POS_XY, CPOS_XY and SCALE_XY. For each of them getValues fills two slots and returns 2, and setValues hands both slots to setPosition or setScale. There is no way to say that only one component is being animated. Whoever wants horizontal movement has to supply a Y target as well, and that Y is written on every update whether or not it was meant to change.

This bites as soon as two motions share a sprite. Suppose it sits at (100, 50), one POS_XY tween carries x towards 300, and another carries y towards 110 with a different easing. At some update the first writes (200, 50) and the second, whose x start and target are both 100, writes (100, 80). The sprite ends that update at (100, 80), so the horizontal motion is lost. Which tween wins depends only on the order in which they run. The same thing happens if other code moves the sprite vertically while a sideways tween is running: the tween puts back its own interpolated y.

What I want is a one-slot type for each axis of each pair, so I am adding POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. With the same numbers, POS_X writes 200 and passes target.getY() for the other argument, giving (200, 50). POS_Y then writes 80 and passes target.getX(), giving (200, 80). Run in the opposite order they go through (100, 80) and arrive at the same (200, 80), so the order of the two tweens stops mattering.

The important detail is that the untouched axis is read from the sprite at the moment of writing and not remembered from when the tween began. A stored start value would bring back exactly the conflict I am trying to remove. Reading it live also avoids any state in the accessor, which matters because one accessor instance probably serves every sprite registered with it.

An alternative would be to keep the paired types and have setValues skip a component that has not changed. I don't like that: setValues receives only the new numbers, so it cannot tell an axis deliberately held still from one the caller does not care about. It would also alter what POS_XY does for present callers. Separate types make the intent explicit at the call site, and that fits how the accessor already works, with an int selecting the behaviour.

For the write itself I stay with setPosition and setScale, the calls the paired cases already make, and pass the current value for the other axis. A scale example: a sprite at scale (1, 1) being squashed horizontally to 0.5 through SCALE_X gets setScale(0.5, 1). If a SCALE_Y tween has meanwhile taken the vertical scale to 1.2, the next horizontal write gives setScale(0.5, 1.2) and keeps it. Through SCALE_XY today the caller must name a vertical target, and that number is what gets written.

The centre types need slightly more care. CPOS_XY converts through ViewHelper: the offset functions on the way out and the remainder functions on the way in, each with 2f. I use the same function for the same axis, so CPOS_X pairs spriteWidthOffset with spriteWidthRemainder and CPOS_Y pairs the two height functions. The other axis must not go through a conversion at all, because target.getY() is already a corner coordinate of the kind setPosition takes. Converting it would shift the sprite on every update. A consequence is that CPOS_X and POS_Y can safely run together on one sprite.

Slot counts are the other thing to get right. Every axis type uses slot 0 only and returns 1, including the Y ones. It would be easy to copy the paired case and leave the Y value in slot 1, and then the tween would start from whatever happened to be in slot 0. setValues correspondingly reads newValues[0] in all six new cases.

Existing ids 1 to 6 stay as they are and the new ones take 7 to 12, so anything compiled against or passing the old constants gets the same results. FrictionScreen3 passes SpriteAccessor.OPACITY to its tween helper, and both friction screens build the accessor with no arguments; neither needs to change. One limitation remains: a POS_X tween overlapping a POS_XY tween still conflicts, since the pair writes both axes. I say so in the comment beside the constants and do not try to arbitrate between them here.

A test should set a sprite to distinct x and y values, call getValues for each axis type, and check that it returns 1 with the right component in slot 0. It should then write a new value and confirm that only the intended axis moved, and for the centre types that writing back the value just read leaves the position unchanged within float tolerance. The most valuable case interleaves an X and a Y write, changing the sprite between them, because it pins down that the other axis is read live. Checks on the three paired types alongside would guard the behaviour that must not shift.

@@ -21,6 +21,14 @@
 	 */
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3, ROTATION = 4,OPACITY = 5,TINT = 6;
 
+	/**
+	 * Axis-only versions of the XY pairs above, one slot each. The other axis is read back from the
+	 * sprite on every write, so an X tween and a Y tween can run on the same sprite, each with its
+	 * own duration, delay and easing. Do not overlap one with the XY type of the same property: the
+	 * pair writes both axes.
+	 */
+	public static final int POS_X = 7, POS_Y = 8, CPOS_X = 9, CPOS_Y = 10, SCALE_X = 11, SCALE_Y = 12;
+
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -28,14 +36,32 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
 		case CPOS_XY:
 			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
 			returnValues[1] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
 			return 2;
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
+			return 1;
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
 			return 1;
@@ -61,12 +87,34 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+		case POS_X:
+			// The other axis is taken from the sprite now, not from when the tween started.
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
 		case CPOS_XY:
 			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
 					ViewHelper.spriteHeightRemainder(target, 2f, newValues[1]));
 			break;
+		case CPOS_X:
+			// Only the tweened axis is a centre value; getY() is already what setPosition expects.
+			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
+					target.getY());
+			break;
+		case CPOS_Y:
+			target.setPosition(target.getX(),
+					ViewHelper.spriteHeightRemainder(target, 2f, newValues[0]));
+			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE_X:
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+		case SCALE_Y:
+			target.setScale(target.getScaleX(), newValues[0]);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
